The five clock-direction methods each read System.currentTimeMillis again inside every comparison instead of comparing against one reading. Each branch therefore judges a different value, and the printed verdict can contradict what the clock did. If the clock steps back between the second and third reads, the code prints that time is moving forward. The same ten-line body is also copied five times, so any correction has to be repeated in every copy. I want all five methods to take one follow-up reading and report on it consistently. The three-way classification should be testable with fixed values, without relying on the real clock.

Each of the clock methods, compareClockToStart, checkClockDirection, logClockSkew, detectClockJump and reportClockState, has the same body. It stores a start value from System.currentTimeMillis. The if condition then calls System.currentTimeMillis again and tests whether that value is below start. The else-if calls it a third time and tests whether that value equals start. The final else prints "Ok, time still moving forward". Up to three readings are taken, and the two comparisons see different numbers.

The comment inside compareClockToStart already describes this. It says each comparison takes a fresh reading, and it gives the case where start is 1000, the first read is 1000 and the else-if read is 1001, so the final branch prints. That case shows the method reporting forward motion even though the reading that decided the first branch showed none. The comment states the behaviour accurately. The behaviour is the flaw.

The worse case comes from the else branch. It catches every outcome where the else-if reading is not equal to start, and that includes a reading below start. Take start = 1000, a first comparison read of 1000 and an else-if read of 999 after a backwards clock adjustment. The first test fails because 1000 is not below 1000. The second fails because 999 is not 1000. The method prints "Ok, time still moving forward" at the one moment the clock visibly went backwards. A method whose purpose is to say which way time moved should never produce that.

The root cause is that the comparisons do not share one observed value. The fix is to take exactly two readings, start and one later reading held in a local, and run all three tests against that pair. Then the three branches partition the possible outcomes exactly: below, equal, or above. Exactly one message applies, and it matches the numbers.

The second problem is the five copies. The header comment says methods in a group have identical bodies. Correcting only one copy would leave four broken. Correcting all five separately would preserve the duplication that caused the drift. I will give the logic one home and have each of the five public methods delegate to it. Every body stays identical, so the header's statement that methods in a group share a body remains true. Each public signature stays the same: void, no parameters, instance methods.

I am splitting the shared logic into two parts. The first is a static method that takes start and now as longs and returns the message string. It does no I/O and reads no clock, so it can be checked with fixed numbers. The second is a private static method that takes the two readings from System.currentTimeMillis and prints the result of the first. The public methods call the printing helper. I considered one helper that reads and prints together. That would leave the classification testable only through the live clock and captured output, and the main risk of this change is getting the comparison wrong. I make the pure method package-private rather than private so a test in the unnamed package can call it, without widening the public API of the class.

The class holds no fields, and the file header says the demonstrations share no state. Making both helpers static therefore costs nothing. The instance methods can still call them without qualification, and neither helper needs an object.

The message texts must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching output would notice a different wording. The helper returns these three literals unchanged, and the printing helper passes the result to System.out.println as the old branches did. Only the choice of message changes, and only in the inconsistent cases.

Here are two concrete inputs. With start = 1000 and a later reading of 1000, the new code takes the equal branch and prints "Time stood still!". The old code could print either "Time stood still!" or the forward message, depending on whether its third read had ticked over. With start = 1000 and a later reading of 999, the new code prints "Time travelling, woo hoo!". The old code prints that only if the backwards step shows up on its second read; if it shows up on the third read, the old code prints the forward message. With start = 1000 and a later reading of 1001, both versions print "Ok, time still moving forward".

Long values give no trouble at the edges. The comparisons are plain less-than and equality on two longs, with no subtraction, so nothing can overflow. That holds even for extreme values passed directly in a test, such as Long.MIN_VALUE against Long.MAX_VALUE.

The comment inside compareClockToStart becomes false once the method no longer reads the clock per comparison, so it has to be rewritten. The new version says the clock is read twice and only those two values are compared. It keeps the start = 1000 example: a second reading of 1000 prints "Time stood still!" and 1001 prints the forward message. The file header says the clock methods read System.currentTimeMillis and print which way time moved. That is still loosely true, but I will sharpen it to say they take two readings and report the movement between them, since that is now the precise contract. I will rewrap that header paragraph and leave its other statements unchanged.

The other groups in the class, the Date methods, the do-while loops, the wrapped failures and the Hello printers, are outside this change. Their copies are identical but not inconsistent, and none of them has a bug of this kind. Folding them into the same change would mix a behaviour fix with unrelated reshaping. The clock group is the only one where duplication hides a correctness problem.

The helpers go at the top of the class, ahead of the Date methods, so a reader meets the shared clock logic before the five methods that use it. Each gets a short Javadoc in the file's style. One states the three-way partition. The other states that exactly one follow-up reading is taken.

A test should call the pure method with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three messages in that order. It should also check that a later value just below start, such as (0, -1), gives the time-travelling message. That case is the one the old else branch misclassified. A smoke test can call each of the five public methods and confirm that each prints exactly one of the three known lines. That pins down the delegation without depending on how fast the clock ticks.

@@ -1,8 +1,9 @@
 /*
  * Holds small standalone demonstrations that share no state, so the methods can be called in any
  * order. The Date methods return the current moment. The void loops count to ten and leave no
- * result. The clock methods read System.currentTimeMillis and print which way time moved. The
- * failure methods always throw a wrapped exception. The static methods print "Hello". Methods in
+ * result. The clock methods take two readings of System.currentTimeMillis and print which way time
+ * moved between them. The failure methods always throw a wrapped exception. The static methods
+ * print "Hello". Methods in
  * the same group have identical bodies.
  */
 package unnamed;
@@ -10,6 +11,32 @@
 import java.util.Date;
 
 public class CheckRunner {
+    /**
+     * Compares one clock reading against the starting reading and names the direction time moved.
+     * Only these two values are compared, so exactly one message applies: a reading below start
+     * means the clock went backwards, an equal reading means no whole millisecond passed, and any
+     * larger reading means time moved forward.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a starting reading and a single follow-up reading from System.currentTimeMillis and
+     * prints the message for that pair, so every branch judges the same value.
+     */
+    private static void printClockMovement() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
     /**
      * Makes a new Date from the system clock in milliseconds since the epoch, so each call returns
      * a separate object that callers may mutate freely.
@@ -34,28 +61,14 @@
     }
 
     public void compareClockToStart() {
-        long start = System.currentTimeMillis();
-        // Each comparison takes a fresh clock reading instead of reusing one value. With start =
-        // 1000 and a first read of 1000, this branch is skipped; if the else-if read then returns
-        // 1001, the final branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the clock twice and compares only those two values. With start = 1000, a second
+        // reading of 1000 prints "Time stood still!" and a second reading of 1001 prints the
+        // forward message.
+        printClockMovement();
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedFailure() {
@@ -77,36 +90,15 @@
     }
 
     public void logClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void detectClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
